The start-up tests' dialog steps take whatever dialog came up last. Reading the title stops waiting as soon as any dialog is showing, so one that is not a message breaks the step with a null pointer instead of being waited out. Clicking does not check that the dialog is still up, so a test can press a button on a message already dismissed and pass. Both steps should deal only with a message dialog that is on screen. A click with no such dialog, or on a view it lacks, should fail and say why.

The two dialog steps share an assumption that neither of them checks: that the latest dialog Robolectric has recorded is a message dialog and that it is up. shownDialogTitle checks half of it, because it waits until the latest dialog exists and is showing. clickDialog checks nothing and goes straight from ShadowDialog.getLatestDialog() to findViewById(id).performClick().

The gap in the reading step is the kind of dialog. Suppose the screen puts up a progress dialog first and the message only after an answer arrives. The wait condition is already true for the progress dialog, so the wait ends there. findViewById(R.id.tv_msg_title) then returns null, and getText() throws a NullPointerException. The message would have come a moment later, but the test has already stopped, with an error that says nothing about dialogs.

The gap in the clicking step is worse, because it can let a test pass wrongly. ShadowDialog keeps the last shown dialog as the latest even after it is dismissed, and the dismissed dialog still has its views and listeners. Take a message that was shown and has since closed itself: clickDialog(R.id.tv_msg_right) finds the button and runs its listener, although no user could press it any more. A regression where the message vanishes too early would go unnoticed by any test that clicks at that point.

Both gaps come from the same missing question, so I want one place that answers it: which message dialog could a user read and press right now? A small private helper, messageDialogOnScreen, returns the latest dialog if it is showing and contains tv_msg_title, and null otherwise. The order matters a little, since a null or dismissed dialog is ruled out before its views are searched. I recognise the message by its title view rather than by its class, because that id is what the reading step already depends on and it needs no further import.

I consider searching all dialogs ever shown for a message and decide against it. If something else lies on top of a message, the user cannot reach the message, and a helper that digs it out would bring back the same false pass in another form. Looking only at the latest dialog also keeps the present choice of dialog whenever the steps work properly today. A message covered by another dialog therefore counts as not available until it is the latest one again, which I think is the honest answer for these steps.

For reading, the wait now ends only when the helper finds a dialog. In the progress example the helper returns null while the progress dialog is up, the wait goes on, and once the message is shown its title is returned. For a message that is already up, such as the one titled "发现新版本1.1" that the version check test expects, the helper finds it at once and the returned string is the same. If no message ever comes, waitFor gives up in whatever way it does now; I expect that to be a timeout failure, which is far easier to understand than a null pointer.

For clicking I assert instead of waiting. The step does not wait today, and a click that silently waited could hide a message that arrives late, which the test ought to state by reading the title first. The callers do read the title before they click, so they should notice no difference; whether every such click finds its message still open is probably true, but should be confirmed by running the suite. In the dismissed example the helper returns null and the step fails before any listener runs, with a message that includes the latest dialog, so that a wrong kind of dialog can be told from none at all.

There is one more case in the same step: an id that the message dialog does not contain. Today that is another bare NullPointerException from performClick(). I add an assertion that reports the id in hexadecimal, the form in which resource ids are usually written. I leave visibility alone: performClick() also works on a hidden button, but whether the message layout ever hides one is a separate question, and I do not want to build a rule on a guess.

What has to stay is the signature of both steps, since the subclasses call them directly. The comment on clickDialog says that it throws if no dialog has been shown, which becomes too weak, so it is rewritten along with the one on shownDialogTitle. The opening comment speaks of the latest message dialog and should now speak of the one on screen.

The existing start-up tests pin down the ordinary path: read a title, then click left or right. If I were to test the steps themselves, I would show a plain Dialog followed by a message and expect the message's title, then dismiss a message and expect clickDialog to fail without its listener having run. Those two cases separate the old behaviour from the new one most clearly.

@@ -1,15 +1,18 @@
 /*
  * Shared steps for the start-up tests on top of ServerTestBase: saving a city the way the city
- * screen does, opening home with one, reading and clicking the latest message dialog, and catching
- * System.exit. expectExit swaps in a SecurityManager whose only refusal is exit, and it always
+ * screen does, opening home with one, reading and clicking the message dialog on screen, and
+ * catching System.exit. The dialog steps never act on another kind of dialog or on a message that
+ * has been dismissed. expectExit swaps in a SecurityManager whose only refusal is exit, and it always
  * restores the previous manager, even when the action throws.
  */
 package com.alvelix.runquick.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvelix.runquick.R;
@@ -41,18 +44,30 @@
         return open(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
-    /** Waits for a shown message dialog (MessageDialog) and returns its title. */
+    /**
+     * Waits for a message dialog (MessageDialog) to be on screen and returns its title. A showing
+     * dialog of another kind does not end the wait.
+     */
     static String shownDialogTitle() {
-        // The dialog may be shown later than the click that causes it, so this waits for one to be
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_title)).getText().toString();
+        // The message may be shown later than the click that causes it, and another dialog may be
+        // up before it, so this waits for the message itself.
+        waitFor(() -> messageDialogOnScreen() != null);
+        TextView title = (TextView) messageDialogOnScreen().findViewById(R.id.tv_msg_title);
+        return title.getText().toString();
     }
 
+    /**
+     * Clicks a view of the message dialog that is on screen. This does not wait for the dialog;
+     * it fails if none is up, or if the dialog has no view with this id.
+     */
     static void clickDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Acts on the latest dialog; this throws if none has been shown.
-        dialog.findViewById(id).performClick();
+        Dialog dialog = messageDialogOnScreen();
+        // The latest dialog is named, to tell a wrong or dismissed one from none at all.
+        assertNotNull("no message dialog on screen to click, the latest dialog is "
+                + ShadowDialog.getLatestDialog(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the message dialog has no view 0x" + Integer.toHexString(id), view);
+        view.performClick();
     }
 
     /** Runs the action, which must end the process through System.exit; the exit is stopped. */
@@ -84,6 +99,20 @@
     }
 
     /**
+     * The message dialog that a user could read and click now, or null if there is none. Only the
+     * latest dialog counts, because it lies on top of the earlier ones.
+     */
+    private static Dialog messageDialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one and keeps its views, so it is ruled out here.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // The title view tells a message dialog from any other kind.
+        return latest.findViewById(R.id.tv_msg_title) == null ? null : latest;
+    }
+
+    /**
      * A private type, so only the stopped exit is caught; any other SecurityException still fails
      * the test.
      */
